Tapping a saved location can crash the screen or hand back an empty answer. If the tap arrives with a position that no longer matches an entry, for example just after a deletion or while a row is still animating out, the list lookup throws. An entry with no formatted address is returned as a blank selection. Such taps should be ignored and leave the screen open.

onItemClick reacts to taps on ll_my_location rows. It builds the result Intent, adds the change marker when addressListChanged is set, and then calls addressList.get(position).getFormatted_address() without checking anything. The position comes from the row that was tapped. RecyclerView can report a position that does not match the list: NO_POSITION (-1) for a row that is being removed, or an index that was valid before a deletion shrank the list. onDataChanged rebuilds the adapter only in edit mode and otherwise keeps the current list object. Because of that, a stale index is plausible right after the adapter deletes something. In either case get throws IndexOutOfBoundsException, which crashes the activity instead of ignoring the tap. A related case is an entry whose formatted address is null or blank. It gets returned as KEY_FORMATTED_ADDRESS, and the caller probably cannot resolve it to any location, so the user picks a row and lands on nothing.

I want the tap handler to decide first whether the tapped position names a usable address, and only then build the result. I am putting that decision in a small private helper next to the other helpers. It returns the Address at the position, or null when the position is out of range, the entry is null, or its formatted address is null or blank. onItemClick calls it first and returns early on null. In that case it sets no result, does not finish, and the screen stays as it was. I considered clamping the index or falling back to the first entry, but that would silently return a location the user did not tap, which is worse than ignoring the tap. A toast would be friendlier, but there is no fitting string resource, and an ignored stale tap is normal RecyclerView behaviour.

For valid taps nothing changes. The same marker extra, the same KEY_FORMATTED_ADDRESS value (now read from the Address the helper returned, which is the same object), RESULT_OK and finish without the slide animation. The comment saying that position indexes addressList directly needs rewording, because out-of-range positions are now handled rather than relied upon. onBack, the toggle and the change notifications stay as they are.

Take addressList with two entries. A tap reports position 2 after the third entry was deleted: today this throws IndexOutOfBoundsException, and with the guard nothing happens and the activity keeps running. A tap with position -1 behaves the same way. A tap on position 0 whose Address has a null formatted address currently finishes with KEY_FORMATTED_ADDRESS set to null; with the guard the tap is ignored. A tap on position 1 with formatted text "Paris, France" returns that text exactly as before.

A test should build the activity, fill addressList, and call onItemClick with a view whose id is ll_my_location. It should check that positions -1 and size() leave isFinishing() false. It should check that a valid position finishes with RESULT_OK and the expected KEY_FORMATTED_ADDRESS. It should also check that an entry with a blank formatted address does not finish.

@@ -243,6 +243,26 @@
         editLocationButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the address at position, or null when position does not point into addressList
+     * (for example RecyclerView.NO_POSITION or an index left over from before a deletion) or the
+     * entry there has no formatted address to hand back.
+     */
+    private Address getSelectableAddress(int position) {
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return null;
+        }
+        Address address = addressList.get(position);
+        if (address == null) {
+            return null;
+        }
+        String formattedAddress = address.getFormatted_address();
+        if (formattedAddress == null || formattedAddress.trim().isEmpty()) {
+            return null;
+        }
+        return address;
+    }
+
     private void loadBanner() {
         // Attaches the shared banner view held in AdHolder to this screen's banner container.
         AdHelper.attachBanner(bannerEditLayout, AdHolder.mainBannerView);
@@ -373,13 +393,18 @@
     public void onItemClick(View v, int position, boolean isLongClick) {
         int id = v.getId();
         if (id == R.id.ll_my_location) {
+            // position indexes addressList directly, so it relies on the adapter showing rows in
+            // the same order as this list. A position outside the list, or an entry without a
+            // formatted address, is ignored and the screen stays open with no result set.
+            Address address = getSelectableAddress(position);
+            if (address == null) {
+                return;
+            }
             Intent returnIntent = new Intent();
             if (addressListChanged) {
                 returnIntent.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED");
             }
-            // position indexes addressList directly, so it relies on the adapter showing rows in
-            // the same order as this list.
-            returnIntent.putExtra("KEY_FORMATTED_ADDRESS", addressList.get(position).getFormatted_address());
+            returnIntent.putExtra("KEY_FORMATTED_ADDRESS", address.getFormatted_address());
             setResult(RESULT_OK, returnIntent);
             finish();
         }
